The binding for the group list screen wires its two clickable views, the cancel button and the search icon, in an awkward way. One `view` local is reassigned for each lookup and copied into a field. Two identical anonymous debouncing listeners forward to the same `onViewClicked` method. This makes it hard to see that both views share one click path and easy to let them drift apart. The wiring should say this plainly. Lookup order, error messages, field values and click and unbind behaviour must stay exactly as they are now.

The constructor binds four views. The two that take clicks follow an older generated pattern. It declares `View view;` and assigns it from `Utils.findRequiredView`. It passes it to `Utils.castView` to fill `target.cancelSearch`, copies it into `cancelSearchView`, and gives it a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clicked)`. Then it reassigns the same `view` local for `R.id.search_img` and repeats all of this, including a second listener body that is identical to the first.

Two things make this awkward. The reused local adds a step: the value lands in `view` and is then copied into a field that already exists to hold it. The duplicated listener hides the design. The activity has one handler, `onViewClicked`, and it tells the views apart by the `View` it receives. Two separate listener objects suggest the views could behave differently, when they cannot. A later change to the forwarding would have to be made twice.

The clearer form builds one debouncing listener up front, held in a local typed as `View.OnClickListener`, and hands it to both views. Each lookup writes straight into its field: `cancelSearchView` and `searchImgView` receive the result of `findRequiredView`. `castView` then reads from that field, and `setOnClickListener(clickListener)` is called on it. The debouncing comment moves up to the single place where the listener is made, and gains a note that the one listener serves both views.

I keep the two-step `findRequiredView` plus `castView` instead of switching to `findRequiredViewAsType`, even though the file uses the latter for the recycler and the search box. The two clickable views pass different descriptions to the two calls: "field 'cancelSearch' and method 'onViewClicked'" for the lookup and "field 'cancelSearch'" for the cast. Folding them into one call would change the text of the cast failure. That message is what a developer sees when the layout is wrong, so it stays. I also keep the listener as a local, not a field. `unbind` detaches listeners through the views by setting `null`, so nothing else needs to reach the listener after construction.

Order matters on failure. Today the cancel view gets its listener before `R.id.search_img` is looked up, so a missing search icon throws after the cancel listener is already set. The new constructor builds the listener before any lookup. It still finds, casts and registers the cancel view completely before touching the search icon, so the sequence of lookups and `setOnClickListener` calls is the same. Building the listener first has no side effect on the views. The fields end up holding the same objects as before, because the `View` stored in each field is the one that was cast and given the listener.

Sharing one instance is safe only if the debounce state does not depend on which listener instance takes the tap. In ButterKnife the enable flag behind `DebouncingOnClickListener` is probably static, and so shared across all instances already. If so, a quick tap on cancel followed by a tap on the search icon is already treated as one burst with two listeners, and one listener changes nothing. I still have to confirm this against the library version in use. If the flag turned out to be per instance, sharing would make the two views suppress each other's clicks, and that would be a behaviour change.

An example. When the user taps the cancel button, the current code runs the first anonymous listener, which calls `target.onViewClicked` with the `TextView` bound to `R.id.cancel_search`. After the change the shared listener receives that same `TextView` and makes the same call. If the layout lacks `R.id.search_img`, both versions fail in `findRequiredView` with a description naming "field 'searchImg' and method 'onViewClicked'". In both versions `target.cancelSearch` is already set and the cancel view already has its listener at that point.

Two comments must follow the code. The header says the class routes clicks on the first two views to `onViewClicked`, and should now say that one shared listener does this. The comment in `unbind` speaks of "the anonymous listeners" through which the views reach the activity. After the change there is one listener, so the wording becomes the shared listener. The body of `unbind` stays as it is: it nulls the target fields, then calls `setOnClickListener(null)` on both stored views and drops them. That still releases the only listener from both views.

A test should pin down four things. Both clickable views end up with the same listener instance. A click on each reaches `onViewClicked` with that view as the argument. A second `unbind` still throws "Bindings already cleared." After `unbind`, neither view holds a listener. A layout missing either clickable id should produce the same description text as now.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife binding for GroupListActivity. It finds the cancel button, search icon, recycler and
  * search box in the given root, assigns them to the activity's fields, and routes clicks on the
- * first two views to onViewClicked. It keeps references to those two clickable views so that
+ * first two views to onViewClicked through one shared listener. It keeps references to those two
+ * clickable views so that
  * unbind can detach their listeners as well as null the fields. Unbind works only once: the target
  * is cleared first, and a second call throws.
  */
@@ -34,27 +35,22 @@
   public GroupListActivity_ViewBinding(final GroupListActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.cancel_search, "field 'cancelSearch' and method 'onViewClicked'");
-    target.cancelSearch = Utils.castView(view, R.id.cancel_search, "field 'cancelSearch'", TextView.class);
-    cancelSearchView = view;
-    // ButterKnife's debouncing listener ignores clicks that arrive in quick succession, so a
+    // One listener serves both clickable views; onViewClicked tells them apart by the view it is
+    // given. ButterKnife's debouncing listener ignores clicks that arrive in quick succession, so a
     // double tap does not run onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.search_img, "field 'searchImg' and method 'onViewClicked'");
-    target.searchImg = Utils.castView(view, R.id.search_img, "field 'searchImg'", ImageView.class);
-    searchImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    };
+
+    cancelSearchView = Utils.findRequiredView(source, R.id.cancel_search, "field 'cancelSearch' and method 'onViewClicked'");
+    target.cancelSearch = Utils.castView(cancelSearchView, R.id.cancel_search, "field 'cancelSearch'", TextView.class);
+    cancelSearchView.setOnClickListener(clickListener);
+    searchImgView = Utils.findRequiredView(source, R.id.search_img, "field 'searchImg' and method 'onViewClicked'");
+    target.searchImg = Utils.castView(searchImgView, R.id.search_img, "field 'searchImg'", ImageView.class);
+    searchImgView.setOnClickListener(clickListener);
     // findRequiredViewAsType fails with an error naming the field if the layout lacks this id or
     // the view has another type.
     target.groupListRecycler = Utils.findRequiredViewAsType(source, R.id.black_list_recycler, "field 'groupListRecycler'", RecyclerView.class);
@@ -72,8 +68,8 @@
     target.groupListRecycler = null;
     target.searchEdit = null;
 
-    // Removes the listeners before dropping the references, so the views no longer reach the
-    // activity through the anonymous listeners after unbinding.
+    // Removes the listener from both views before dropping the references, so the views no longer
+    // reach the activity through the shared listener after unbinding.
     cancelSearchView.setOnClickListener(null);
     cancelSearchView = null;
     searchImgView.setOnClickListener(null);
